WifiAPImpl hands every AP and connect event from the SDK to whichever client callback is stored at that moment, and never looks at the session ID the event carries. A late failure or abnormal stop from an earlier hotspot attempt can reach the screen that started a new one. A local-only hotspot that comes up after closeAP or destory is kept running and reported as started. Events should reach a client only when they belong to its own createWifiAP or connect call. A hotspot that arrives after its session has ended should be released.

Today one field, mSessionId, holds a millisecond timestamp. Both createWifiAP and connect overwrite it, and it is passed to appNearfield.setApServerState or setApClientState. Every AP and connect method of AppApCallback then takes a sessionId parameter and ignores it. onApStartOK, onApStartFailed and onApStopAbnormal forward to mWifiApCallBack whenever it is non-null. The four connect and disconnect events do the same with mWifiConnectCallBack. The class header comment says this outright: incoming events ignore the session ID.

The same gap exists on the local-only hotspot path. turnOnHostAp registers an anonymous LocalOnlyHotspotCallback. Its onStarted stores the reservation in TransferApplication.mReservation, overwrites apShareCircleInfo.SSID, wSSID, shareKey and secretType, and calls mWifiApCallBack.onApStartOK. onStopped and onFailed also notify mWifiApCallBack unconditionally. startLocalOnlyHotspot is asynchronous, so all of this can happen after the attempt that asked for it has ended. If closeAP runs while the request is pending, turnOffHostAp finds no reservation, and the cancel request it issues may or may not win the race. If the reservation still arrives, onStarted parks it on the application object, and nothing is left that will close it. The hotspot stays up after the user asked to close it.

Both problems come from one missing idea: the object has no notion of which attempt is current. I want a current AP session and a current connect session. An event should reach a client only when it carries that session's ID. Ending a session, in closeAP or destory, should make everything still in flight from it harmless.

The single mSessionId field cannot express this, because a connect call wipes out the AP session's ID and the reverse. Some screens probably create a group and connect in the same lifetime. I therefore split it into mApSessionId and mConnectSessionId. A value of 0 means no session is active. That is the state before the first call and after closeAP or destory.

Session IDs also need to be distinct. Two createWifiAP calls in the same millisecond would get the same currentTimeMillis value, and a stale event would then look current. A small nextSessionId helper takes the current time. If that time is not past the last ID handed out, it uses the last ID plus one instead. The value the SDK receives is still a long and still normally the timestamp, so nothing it relies on changes. It just never repeats within a process.

Filtering rests on one assumption: the SDK hands back the session ID it was given. That is probably how it behaves, since setApServerState and setApClientState take the ID as their first argument and every AP and connect callback carries one. It should still be checked against the SDK, especially for the disconnect events. If the SDK ever reports those under a session it invented, they would now be dropped.

For the checks I add two helpers, isCurrentApSession and isCurrentConnectSession. Each takes the incoming ID and an event name. It returns true only when the active session is non-zero and equal to that ID. Otherwise it logs the dropped event through Log.i and returns false. The forwarders then keep their existing shape, with the check joined to the callback null test. For example, onConnectApFailed forwards only if isCurrentConnectSession(sessionId, "onConnectApFailed") passes and mWifiConnectCallBack is non-null. onApStopOK stays as it is. It touches no client callback, and DataCenter.stoppingWifiAp should still clear even when the stop confirmation belongs to a session that has already ended. The search events carry no session ID, so they stay as they are.

On the hotspot path, turnOnHostAp gains a sessionId parameter. createWifiAP passes the freshly assigned mApSessionId, and the anonymous callback captures it as a final local. onStopped and onFailed check that captured ID through isCurrentApSession before notifying. In onStarted, a stale session does more than skip the notification. It closes the reservation it was handed and returns before touching TransferApplication.mReservation or apShareCircleInfo. That is what stops the hotspot from outliving closeAP. It also keeps a late reservation from overwriting the SSID and key that a newer session has already published. The catch block in turnOnHostAp stays unfiltered, because it runs synchronously inside createWifiAP while that session is certainly current.

I considered another fix: clear mWifiApCallBack in closeAP, so that stale events find no callback. That would not help when a new createWifiAP stores a fresh callback before the old session's events arrive, which is exactly the harmful case. It would also do nothing about the orphaned reservation. clearCallBack already exists for screens that want silence. Session matching is the only approach that tells old from new while the same object is reused.

Two more events remain: the SDK's onApStartOK and the hotspot's onStarted, which can both report a start. I keep both reports when they belong to the current session. Choosing which one wins would change which ShareCircleInfo the client receives, and that is a separate question from stale sessions.

closeAP sets mApSessionId to 0 before tearing anything down. destory sets both IDs to 0 before its existing null check on appNearfield, so the sessions end even when appNearfield is null. Their comments need rewording, because destory no longer does nothing when appNearfield is null. The header comment must also stop claiming that session IDs are ignored. The field comment for the old mSessionId goes away along with the field. connect assigns mConnectSessionId through nextSessionId and passes it to setApClientState.

Here is one example. Say the clock reads 1000 for two createWifiAP calls in a row, with closeAP between them. Today both sessions are 1000. A late onApStartFailed(1000) from the first attempt reaches the second screen's callback as a failure, even if its hotspot is about to start. With the new lines, the second session gets 1001, and the event logs as dropped because 1000 is not 1001. A second example: closeAP runs while startLocalOnlyHotspot is pending, and onStarted then arrives for session 1001. Today the reservation is stored, apShareCircleInfo.SSID takes the system SSID, and the client hears onApStartOK. Now mApSessionId is 0, so the reservation is closed immediately and nothing is reported.

Callers keep the same API, and the uses I know of are unaffected. ConnectingActivity still passes a WifiConnectCallback to connect. Both CreateGroupActivity classes and WebShareFileActivity still hand a WifiAPCallback to createWifiAP. The only difference they notice is that events from an earlier, closed or replaced session no longer reach them, and that closing during a pending start leaves no hotspot behind.

A test should pin down several things. Two back-to-back createWifiAP calls must produce strictly increasing IDs at the SDK. An onApStartFailed carrying the first ID after the second call must not reach the second callback. The same event carrying the second ID must reach it. Every AP event after closeAP must be dropped, and every AP and connect event after destory. A LocalOnlyHotspotCallback.onStarted delivered after closeAP must close its reservation and leave TransferApplication.mReservation null. Connect events must be filtered independently of AP sessions, so a createWifiAP between connect and its success event does not block that event.

@@ -5,8 +5,9 @@
  * ApShareCircleInfo that createWifiAP and the hotspot callback write into, and it registers this
  * object as the SDK's callback handler. When Utils.isSupportOpenAp() is true, creating and closing
  * the AP also goes through Android's local-only hotspot, whose reservation is kept in
- * TransferApplication.mReservation. Incoming events ignore the session ID, and clearCallBack turns
- * later events into no-ops.
+ * TransferApplication.mReservation. AP and connect events are forwarded only when they carry the
+ * session ID of the latest createWifiAP or connect call, a hotspot reservation that arrives after
+ * its session ended is released at once, and clearCallBack turns later events into no-ops.
  */
 package com.qihoo360.feichuan.wifi;
 
@@ -54,10 +55,20 @@
 	private WifiConnectCallback mWifiConnectCallBack = null;
 	
 	/**
-	 * Millisecond timestamp taken on each createWifiAP or connect and passed to the SDK; the
-	 * incoming callbacks receive a session ID but never compare it with this one.
-	 */
-	private long mSessionId = 0;
+	 * Session of the latest createWifiAP call, passed to the SDK; AP events and local-only hotspot
+	 * callbacks carrying any other session are dropped. 0 means no AP session is active, as before
+	 * the first call and after closeAP or destory.
+	 */
+	private long mApSessionId = 0;
+	/**
+	 * Session of the latest connect call; connect and disconnect events are forwarded only when
+	 * they carry this ID. 0 means no connect session is active.
+	 */
+	private long mConnectSessionId = 0;
+	/**
+	 * Last session ID handed out, so that two calls within one millisecond still get distinct IDs.
+	 */
+	private long mLastSessionId = 0;
 	/**
 	 * Null until initApShareCircleInfo runs; createWifiAP and the hotspot's onStarted both
 	 * dereference it.
@@ -125,7 +136,7 @@
 	/**
 	 * Android8.0开热点
 	 */
-	private void turnOnHostAp(final String ssid) {
+	private void turnOnHostAp(final String ssid, final long sessionId) {
 		// startLocalOnlyHotspot requires API 26, so on older devices this returns without starting
 		// anything or notifying mWifiApCallBack.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -153,6 +164,13 @@
 						public void onStarted(
 								WifiManager.LocalOnlyHotspotReservation reservation) {
 							super.onStarted(reservation);
+							// A reservation that arrives after its session was closed or
+							// replaced is released at once, so no hotspot stays up that nothing
+							// will close, and the shared info is left alone.
+							if (!isCurrentApSession(sessionId, "onStarted")) {
+								reservation.close();
+								return;
+							}
 							// The reservation is kept on the application object so that
 							// turnOffHostAp can close it later, and the system-generated SSID and
 							// key replace the values initApShareCircleInfo stored.
@@ -184,10 +202,11 @@
 
 						@Override
 						public void onStopped() {
-							// When the system stops the hotspot, the client is told it was an
-							// abnormal stop, not a normal close.
+							// When the system stops the hotspot of the current session, the
+							// client is told it was an abnormal stop, not a normal close.
 							super.onStopped();
-							if (mWifiApCallBack !=null) {
+							if (isCurrentApSession(sessionId, "onStopped")
+									&& mWifiApCallBack != null) {
 								mWifiApCallBack.onApStopAbnormal();
 							}
 
@@ -197,7 +216,8 @@
 						@Override
 						public void onFailed(int reason) {
 							super.onFailed(reason);
-							if (mWifiApCallBack != null){
+							if (isCurrentApSession(sessionId, "onFailed")
+									&& mWifiApCallBack != null){
 								mWifiApCallBack.onApStartFailed();
 							}
 							Log.e(TAG, "[turnOnHostAp]onFailed: " + reason);
@@ -273,9 +293,11 @@
 
 	@Override
 	public void destory() {
-		// Utils here is the imported com.qihoo360.transfer.util.Utils; the SDK is set idle first,
-		// the local-only hotspot is torn down only when that check passes, and nothing happens if
-		// appNearfield is null.
+		// Both sessions end first, so no late SDK or hotspot event reaches a client. Then, if
+		// appNearfield is non-null, the SDK is set idle and the local-only hotspot is torn down
+		// only when the check on Utils, the imported com.qihoo360.transfer.util.Utils, passes.
+		mApSessionId = 0;
+		mConnectSessionId = 0;
 		if (appNearfield != null) {
 			appNearfield.setIdleState();
 
@@ -290,15 +312,15 @@
 		// The client callback is stored before anything can report back, then a new session ID is
 		// stamped.
 		this.mWifiApCallBack = resultCallback;
-		 mSessionId = System.currentTimeMillis();
+		mApSessionId = nextSessionId();
 		// turnOnHostAp only issues an asynchronous request, so isDirectWifi is cleared and the SDK
 		// is given the server state before the hotspot has started; the real SSID arrives later in
 		// onStarted.
 		if (Utils.isSupportOpenAp()) {
-			turnOnHostAp(apShareCircleInfo.wSSID);
+			turnOnHostAp(apShareCircleInfo.wSSID, mApSessionId);
 			apShareCircleInfo.isDirectWifi = false;
 		}
-		appNearfield.setApServerState(mSessionId, apShareCircleInfo, true);
+		appNearfield.setApServerState(mApSessionId, apShareCircleInfo, true);
 
 	}
 	
@@ -321,8 +343,10 @@
 	 */
 	@Override
 	public void closeAP() {
-		// On the local-only path the reservation is closed and the request cancelled; otherwise
-		// the admin closes the AP without a callback.
+		// The AP session ends first, so late start or stop events from it are dropped. On the
+		// local-only path the reservation is closed and the request cancelled; otherwise the admin
+		// closes the AP without a callback.
+		mApSessionId = 0;
 		if (Utils.isSupportOpenAp()) {
 			turnOffHostAp();
 		} else {
@@ -347,8 +371,8 @@
 		// The outcome comes back through onConnectApSuccess, onConnectApFailed and the two
 		// disconnect events, each forwarded to this callback.
 		this.mWifiConnectCallBack = callBack;
-		 mSessionId = System.currentTimeMillis();
-		appNearfield.setApClientState(mSessionId, connInfo, true);
+		mConnectSessionId = nextSessionId();
+		appNearfield.setApClientState(mConnectSessionId, connInfo, true);
 		
 	}
 	
@@ -370,16 +394,55 @@
 		
 	}
 
+	/**
+	 * Hands out the session ID for a new createWifiAP or connect call: the current millisecond
+	 * time, or one more than the previous ID when the clock has not moved past it.
+	 */
+	private long nextSessionId() {
+		long now = System.currentTimeMillis();
+		if (now <= mLastSessionId) {
+			now = mLastSessionId + 1;
+		}
+		mLastSessionId = now;
+		return now;
+	}
+
+	/**
+	 * True when an AP event belongs to the latest createWifiAP call; an event from a closed or
+	 * replaced session is logged and dropped.
+	 */
+	private boolean isCurrentApSession(long sessionId, String event) {
+		if (mApSessionId != 0 && sessionId == mApSessionId) {
+			return true;
+		}
+		Log.i(TAG, "[" + event + "] dropped, session " + sessionId
+				+ ", current AP session " + mApSessionId);
+		return false;
+	}
+
+	/**
+	 * True when a connect event belongs to the latest connect call; an event from an earlier
+	 * session is logged and dropped.
+	 */
+	private boolean isCurrentConnectSession(long sessionId, String event) {
+		if (mConnectSessionId != 0 && sessionId == mConnectSessionId) {
+			return true;
+		}
+		Log.i(TAG, "[" + event + "] dropped, session " + sessionId
+				+ ", current connect session " + mConnectSessionId);
+		return false;
+	}
+
 	@Override
 	public void onApStartOK(long sessionId, ShareCircleInfo shareCircleInfo) {
-		if (mWifiApCallBack != null){
+		if (isCurrentApSession(sessionId, "onApStartOK") && mWifiApCallBack != null){
 			mWifiApCallBack.onApStartOK(shareCircleInfo);
 		}
 	}
 
 	@Override
 	public void onApStartFailed(long sessionId) {
-		if (mWifiApCallBack != null){
+		if (isCurrentApSession(sessionId, "onApStartFailed") && mWifiApCallBack != null){
 			mWifiApCallBack.onApStartFailed();
 		}
 	}
@@ -399,7 +462,7 @@
 
 	@Override
 	public void onApStopAbnormal(long sessionId) {
-		if (mWifiApCallBack != null){
+		if (isCurrentApSession(sessionId, "onApStopAbnormal") && mWifiApCallBack != null){
 			mWifiApCallBack.onApStopAbnormal();
 		}
 	}
@@ -433,21 +496,21 @@
 
 	@Override
 	public void onConnectApSuccess(long sessionId) {
-		if (mWifiConnectCallBack != null){
+		if (isCurrentConnectSession(sessionId, "onConnectApSuccess") && mWifiConnectCallBack != null){
 			mWifiConnectCallBack.onConnectApSuccessed();
 		}
 	}
 
 	@Override
 	public void onConnectApFailed(long sessionId) {
-		if (mWifiConnectCallBack != null){
+		if (isCurrentConnectSession(sessionId, "onConnectApFailed") && mWifiConnectCallBack != null){
 			mWifiConnectCallBack.onConnectApFailed();
 		}
 	}
 
 	@Override
 	public void onDisConnectApSuccess(long sessionId, int netId) {
-		if (mWifiConnectCallBack != null){
+		if (isCurrentConnectSession(sessionId, "onDisConnectApSuccess") && mWifiConnectCallBack != null){
 			mWifiConnectCallBack.onDisConnectAp();
 		}
 	}
@@ -456,7 +519,7 @@
 	public void onDisConnectApFailed(long sessionId) {
 		// A failed disconnect is reported exactly like a successful one, so the client sees
 		// onDisConnectAp in both cases.
-		if (mWifiConnectCallBack != null){
+		if (isCurrentConnectSession(sessionId, "onDisConnectApFailed") && mWifiConnectCallBack != null){
 			mWifiConnectCallBack.onDisConnectAp();
 		}
 
